When something goes wrong, the example fails with messages that do not say what happened. A status reply without a CDR, or a CDR that lacks ResponseCode or Description, ends in a bare NullPointerException. Content that is not a zip ends in a parser error about a premature end of file. A reader trying the example against the stub needs to know what went wrong instead. That means which call came back without a CDR and with what status, whether the content was a zip at all, and which CDR field is missing from which entry.

The example reads every CDR through `response`. It wraps the bytes in a `ZipInputStream`, calls `getNextEntry` without looking at the result, parses the stream, and then takes `item(0).getTextContent()` for each of ReferenceID, ResponseCode and Description. The comment above that loop already admits the weakness: a missing element gives `item(0)` as null, and the caller sees a NullPointerException with no name attached. The other failure paths are just as quiet. A null array fails inside `ByteArrayInputStream`. An empty array, or bytes that are not a zip, make `getNextEntry` return null. The parser then reads an empty stream and probably reports a premature end of file, which says nothing about a zip.

`main` has its own gap. Both `getStatusCdr` and the summary `getStatus` hand their content straight to `response`. A status reply need not carry a CDR. The consult service answers with a status code and message when it has no CDR to give, and a summary still being processed probably comes back with a code and no content. In both cases the useful facts, the status code and for the consult reply the status message, are in the response object. Today they are thrown away before anyone prints them. `sendSummary` likewise hands its ticket straight to `getStatus` without checking that it got one.

My approach is to check at the two levels where the context lives. In `main` I check each status reply before unzipping it. When the content is null or empty, I throw an IllegalStateException that names the call and the document, and carries the status code. For the consult reply it also carries `getStatusMessage`, which that type already offers in this file. For the homologation `StatusResponse`, only `getStatusCode` and `getContent` are used here, so the message uses the code alone. I apply the same treatment to an empty or null ticket from `sendSummary`.

Inside `response` I check the input itself. A null or empty array becomes an IllegalArgumentException saying the response carried no zip content. A null from `getNextEntry` becomes one saying the bytes hold no zip entry, with the byte count. A SAXException from the parse is wrapped with the entry's name. A missing cbc element is reported by its name, the entry name and the document element's local name. That local name is available because the factory is namespace aware. IllegalArgumentException fits because each case is about the bytes passed in. The method still declares `throws Exception`, so nothing about its signature changes.

I considered putting only the `main` checks in, since they cover the two status calls. That would leave `sendBill`'s CDR and any other caller of the public `response` with the old NullPointerException, and that method is where the missing-element case is documented. I also considered returning null for missing fields and letting `main` print "null". That would turn a broken CDR into output that looks like an answer, so I prefer to throw.

Two examples show the difference. Suppose `getStatusCdr` returns status code "0011" with a message and no content. Today `new ByteArrayInputStream(null)` throws a NullPointerException and the status is lost. Afterwards the run stops with "getStatusCdr 20100066603-01-F001-1 returned no CDR: status 0011, " followed by the message. Now suppose a CDR whose ApplicationResponse has ReferenceID and ResponseCode but no Description. Today the third pass of the loop throws a NullPointerException. Afterwards the exception reads "The CDR entry" plus the entry name, then "has no cbc:Description in its ApplicationResponse". The first two fields are still found exactly as before.

For the loop, I keep the `NodeList` from `getElementsByTagNameNS` and test `getLength()`, then take `item(0)` as today. The first match still wins, so well-formed CDRs give the same three values as before. The comment that describes the NullPointerException has to change to describe the new failure. The comment on reading only the first entry stays true. I keep the `ZipEntry` from `getNextEntry` so its name can go into messages, and `ZipEntry` is already imported. The new code needs imports for `NodeList` and `SAXException`, both from the DOM and SAX packages the file already relies on.

Some edge cases need care. An empty array and null are treated alike, because both mean there is no CDR. A zip whose first entry is empty reaches the parser and is reported as XML that is not well formed, together with the entry name, which is accurate. An element that is present but empty still yields an empty string, as today. That case is not an error for this method. The ticket check only rejects null or empty, because a ticket's format is the server's business.

For callers, the only visible difference is the exception type and text on failure paths. Where a NullPointerException or bare SAXException used to escape, an IllegalArgumentException or IllegalStateException with a message now does. Successful runs print the same lines in the same order. Nothing changes in `zip`, the URLs, or the requests sent, so the stub sees the same traffic.

A test should feed `response` a null array, an empty array and a few non-zip bytes, and check the first two messages and the "no zip entry" message. It should also feed a zip whose entry is not XML, then one whose ApplicationResponse lacks Description, checking the element and entry names in each message. Finally, a complete CDR should still return its three values in order.

@@ -18,6 +18,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import pe.gob.sunat.service.StatusResponse;
 import ventura.soluciones.commons.handler.DocumentNameHandler;
@@ -56,7 +58,12 @@
 		System.out.println("getStatus " + invoice + ": " + sent.getStatusCode() + ", " + sent.getStatusMessage());
 		sent = consult.getStatusCdr(RUC, "01", "F001", 1);
 		// getStatusCdr carries the CDR zip in its content, which response unzips to read the
-		// ResponseCode.
+		// ResponseCode. Without a CDR there is nothing to unzip, so the status code and message
+		// that came instead are what explain it.
+		if (sent.getContent() == null || sent.getContent().length == 0) {
+			throw new IllegalStateException("getStatusCdr " + invoice + " returned no CDR: status " + sent.getStatusCode() + ", "
+					+ sent.getStatusMessage());
+		}
 		System.out.println("getStatusCdr " + invoice + ": " + sent.getStatusCode() + ", CDR ResponseCode " + response(sent.getContent())[1]);
 
 		DocumentNameHandler names = DocumentNameHandler.getInstance();
@@ -64,7 +71,15 @@
 		// sendSummary answers with a ticket, not a CDR; getStatus with that ticket then returns
 		// the CDR whose Description is printed.
 		String ticket = client.sendSummary(names.getZipName(summary), zip(summary, "SummaryDocuments-1", "SummaryDocuments", "RC-20261212-1"));
+		if (ticket == null || ticket.isEmpty()) {
+			throw new IllegalStateException("sendSummary " + summary + " returned no ticket to ask getStatus with");
+		}
 		StatusResponse status = client.getStatus(ticket);
+		// A summary still being processed answers with a status code and no CDR yet.
+		if (status.getContent() == null || status.getContent().length == 0) {
+			throw new IllegalStateException("getStatus for ticket " + ticket + " of " + summary + " returned no CDR: status "
+					+ status.getStatusCode());
+		}
 		System.out.println("sendSummary " + summary + ": ticket " + ticket + ", getStatus " + status.getStatusCode() + ", "
 				+ response(status.getContent())[2]);
 	}
@@ -91,19 +106,35 @@
 	 * The ReferenceID, ResponseCode and Description of a CDR zip's ApplicationResponse.
 	 */
 	public static String[] response(byte[] cdr) throws Exception {
+		if (cdr == null || cdr.length == 0) {
+			throw new IllegalArgumentException("No CDR: the response carried no zip content");
+		}
 		ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(cdr));
 		// Only the first entry is read; the parser then reads that entry's bytes from the stream.
-		in.getNextEntry();
+		ZipEntry entry = in.getNextEntry();
+		if (entry == null) {
+			throw new IllegalArgumentException("The CDR is not a zip: its " + cdr.length + " bytes hold no zip entry");
+		}
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getElementsByTagNameNS to match the cbc elements.
 		factory.setNamespaceAware(true);
-		Document doc = factory.newDocumentBuilder().parse(in);
+		Document doc;
+		try {
+			doc = factory.newDocumentBuilder().parse(in);
+		} catch (SAXException e) {
+			throw new IllegalArgumentException("The CDR entry " + entry.getName() + " is not well-formed XML: " + e.getMessage(), e);
+		}
 		String[] names = { "ReferenceID", "ResponseCode", "Description" };
 		String[] values = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			// Takes the first match of each name; if an element is absent, item(0) is null and
-			// getTextContent throws NullPointerException.
-			values[i] = doc.getElementsByTagNameNS(CBC, names[i]).item(0).getTextContent();
+			// Takes the first match of each name; an absent element is reported by its name and
+			// the entry it is missing from.
+			NodeList found = doc.getElementsByTagNameNS(CBC, names[i]);
+			if (found.getLength() == 0) {
+				throw new IllegalArgumentException("The CDR entry " + entry.getName() + " has no cbc:" + names[i] + " in its "
+						+ doc.getDocumentElement().getLocalName());
+			}
+			values[i] = found.item(0).getTextContent();
 		}
 		return values;
 	}
